Assigning customPrompt or mode on a PinPadComponent before setUp() crashes with an uninitialized property error, although setUp() re-applies customPrompt as if an earlier value were expected. Setting up the pad in LOGIN also never draws the entry field or the OK button state, so both stay as the layout defines them until a caller refreshes them. Both properties should be assignable before setUp(), which then displays them, with the mode passed to setUp() still deciding. After setUp() in any mode, the field and OK should match what has been entered: on a fresh pad, blank and disabled.

The setters of customPrompt and mode both redraw the keypad as part of the assignment. The customPrompt setter stores the value and calls refreshPrompt(), which fills the title and prompt views. The mode setter calls shuffleDigits() for an equal value, and for a new value it also calls wipePinBuffer(), refreshPrompt() and updatePinDisplay(). These methods rely on lateinit views or on randomProvider, which only setUp() assigns, so an assignment made earlier throws UninitializedPropertyAccessException.

The line customPrompt = customPrompt in setUp() has no purpose except to show a prompt that was chosen earlier. An earlier choice can never get that far in normal code, because the setter has already thrown by then. So the component appears to support configuring first and setting up later, but it fails on the first step. The mode setter has the same weakness, and it is worse there because even assigning the default LOGIN reaches shuffleDigits().

The second problem sits in the same few lines. When setUp() passes LOGIN, the mode property already holds LOGIN, so the setter takes its short path and only shuffles the labels. setUp() makes up for the missing prompt by calling refreshPrompt(), but nothing makes up for the missing updatePinDisplay(). The entry field and okButton therefore keep whatever state the inflated layout gives them, while every other mode gets them drawn. NotAuthenticatedDesktopFragment sets the pad up in LOGIN and also calls updatePinDisplay() itself, which probably hides the gap there.

The two problems have to be solved together. If I only let the mode setter store its value early, then a mode chosen before setUp() and passed again to setUp() would equal the stored one, and the short path would skip the display for that mode as well. The LOGIN gap would spread to every mode. So setUp() has to draw the prompt and the entry itself, whichever path the setter takes.

I add a private isSetUp flag that setUp() raises once all views and randomProvider are assigned, just before it assigns mode. Until then, both setters only store their value. I could test isInitialized on one of the lateinit views instead, but that would tie both setters to the order in which setUp() happens to assign its views. Catching the exception would hide genuine mistakes. Deferring the work through a queue is unnecessary, because the stored values are all that setUp() needs. The self-assignment of customPrompt can go, since the refreshPrompt() call that follows already reads the stored value.

Take customPrompt = "Enter the code" followed by setUp() with LOGIN. Today the first statement throws. With the new code the text is stored, the mode setter shuffles the labels, refreshPrompt() shows "Enter the code", and updatePinDisplay() draws an empty entry with OK disabled. Now take mode = MODE.SIGN followed by setUp() with MODE.SIGN. Today the assignment throws after the field has been set. With the new code SIGN is stored quietly, the setter inside setUp() sees an equal value and shuffles, and the two calls after it draw the SIGN prompt and the empty entry.

If the mode assigned early differs from the one passed to setUp(), the argument wins, because setUp() still assigns it through the setter, which by then runs its full path. Once the pad is set up, both setters behave as they do now: an equal mode only reshuffles, and a new mode empties the buffer and redraws. A caller that already calls updatePinDisplay() after setUp() just repeats a harmless redraw. The other methods, such as showError() or wipePinBuffer(), still need setUp() first, and I want the header comment to say so plainly, since its current wording would no longer be accurate for the two properties.

A test should assign customPrompt and a mode other than LOGIN on a fresh component, check that neither throws, then call setUp() and check the prompt text. A second test should call setUp() with LOGIN alone and check that pin_ok is disabled without any further call. A third should assign one mode early, pass another to setUp(), and confirm that the passed mode is the one in effect.

@@ -5,8 +5,9 @@
  * as bullets and uses to enable OK. The wipe methods overwrite pinBuffer and pinChars with random
  * characters from randomProvider before discarding them. Digit labels are shuffled except in
  * NEWPIN, and refreshPrompt() picks the title and prompt from customPrompt, the mode and whether a
- * first NEWPIN entry is held; setUp() must run first because nearly every method uses its lateinit
- * views or randomProvider.
+ * first NEWPIN entry is held. The mode and customPrompt properties may be assigned before setUp(),
+ * which then displays them; setUp() must run before any other method that draws or wipes, because
+ * those use its lateinit views or randomProvider.
  */
 package fr.lordatix.core.pinpad.component
 
@@ -58,13 +59,21 @@
     private lateinit var pinText: TextView
     private lateinit var pinpadTitle: TextView
     /**
-     * Assigning the same value only reshuffles the labels, while a new value also empties the
-     * buffer and redraws the prompt and bullets. When setUp passes LOGIN, the default, this short
-     * path is taken, which is why setUp calls refreshPrompt itself.
+     * True once setUp has assigned every view and randomProvider, so that the property setters
+     * can redraw the keypad.
+     */
+    private var isSetUp = false
+    /**
+     * Before setUp, an assignment only stores the value. Afterwards, assigning the same value only
+     * reshuffles the labels, while a new value also empties the buffer and redraws the prompt and
+     * bullets. When setUp passes the mode that is already stored, such as the default LOGIN, the
+     * short path is taken, which is why setUp draws the prompt and the bullets itself.
      */
     var mode: MODE = MODE.LOGIN
         set(value) {
-            if (field == value) {
+            if (!isSetUp) {
+                field = value
+            } else if (field == value) {
                 shuffleDigits()
             } else {
                 field = value
@@ -97,6 +106,10 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Inflates and binds the keypad, then displays the given mode together with any customPrompt
+     * assigned earlier. The given mode replaces one that was assigned before this call.
+     */
     fun setUp(activity: FragmentActivity?, rng: RandomProvider, flag: FLAG, mode: MODE) {
         val inflater = LayoutInflater.from(activity)
         pinPadView = inflater.inflate(layout, this, true)
@@ -120,9 +133,12 @@
         pinText = pinPadView.findViewById<View>(R.id.pin_field) as TextView
         pinpadTitle = pinPadView.findViewById<View>(R.id.pinpad_title) as TextView
         flags = flag
+        // Everything the setters draw with is assigned now.
+        isSetUp = true
         this.mode = mode
-        customPrompt = customPrompt
+        // The mode setter skips both of these when the mode was already stored.
         refreshPrompt()
+        updatePinDisplay()
     }
 
     companion object {
@@ -176,10 +192,16 @@
         }
     }
 
+    /**
+     * Replaces the mode-specific prompt when not null. Before setUp, the value is only stored, and
+     * setUp displays it.
+     */
     var customPrompt: String? = null
         set(value) {
             field = value
-            this.refreshPrompt()
+            if (isSetUp) {
+                this.refreshPrompt()
+            }
         }
 
     private val titleText: CharSequence
